The profile screen test checks the five relationship and gender rows only loosely. After reloading the profile it asserts four of the five rows and never looks at rel13. It also never checks the screen before saving, or what happens when a user changes a choice: the earlier row should lose its highlight and the stored value should follow the new one. A regression that leaves two rows lit, or that keeps the old value, would pass today. The profile tests should check the exact highlight state of all five rows, and cover a user changing their mind before saving.

The first profile test opens the profile screen from home and checks the stored name, date, time and place. It then loops over rel11 to rel15 and asserts none is highlighted. Next it edits the name, clicks rel12 and rel15 and presses save. It checks the three stored preferences, "Asha Rao", "In Love" and "Female". Finally it starts a fresh YourProfile and asserts that rel12 and rel15 are highlighted and that rel11 and rel14 are not. Highlight means the row's GradientDrawable colour equals 0xFF7FECFE, read through the existing `highlighted` helper.

The weak point is the reload check. It is built from two hand-written boolean expressions, and rel13 appears in neither. If the screen wrongly restored rel13 as highlighted alongside rel12, both assertTrue calls would still pass. Because the conditions are folded into one `&&`, a failure also does not say which row went wrong. The test also never checks the live screen right after the clicks. So a fault in the click handling can only show up indirectly, through what was saved.

The other gap is that no test clicks one row and then a different row in the same group. From the original assertions I read the layout as probably rel11 to rel13 being relationship rows and rel14 and rel15 being gender rows. The test expects rel14 to be dark once rel15 has been chosen, and it stores a single relationship string and a single gender string. Under that reading, picking a second row in a group should move the highlight and replace the saved value, not add to it. Nothing pins that down today.

I want one assertion that states the full expected state of all five rows. I add a `CHOICE_ROWS` array holding the five ids and an `assertOnlyHighlighted(profile, int... expected)` helper. For every row in `CHOICE_ROWS`, the helper asserts that `highlighted` is true exactly when the row is among `expected`. The failure message carries the row's resource entry name from `getResources().getResourceEntryName`, so a failure names something like rel13 rather than a bare boolean. With no expected ids, the helper replaces the initial "nothing highlighted" loop with the same meaning. Passing rel12 and rel15 replaces the reload checks and now also covers rel13. I could instead add a third assertTrue for rel13, but that keeps the row list spread across several lines, and the next layout change would drift again.

In the existing test I also call the helper on the live screen right after clicking rel12 and rel15, before save. This separates "the click did not highlight" from "the stored value was not restored". Every check that was there stays, so nothing is loosened. For example, if after reload the rows read rel12 true, rel13 true, rel15 true and the rest false, the present lines pass because rel13 is never looked at. The new lines fail with the message for rel13, since false was expected and true was found.

The new test opens the profile and clicks rel12 and rel14, then asserts that exactly those two are lit. It then clicks rel11 and rel15 and asserts that only rel11 and rel15 are lit, so the earlier rows in each group lost their highlight. After save, gender must be "Female". Relationship must be non-null and not "In Love": I know rel12 stores "In Love", but the test never states what rel11 stores, so I assert only that the value moved off the earlier choice. A fresh YourProfile must then show exactly rel11 and rel15, which shows the change survives a reload.

Edge cases: the helper treats duplicate expected ids harmlessly, because it only asks whether a row appears in `expected`. An empty `expected` means every row must be dark. The ids in `CHOICE_ROWS` are plain R.id fields in a static initialiser, so this does not depend on them being compile-time constants. No new imports are needed: assertEquals with a message is already covered by the static import of org.junit.Assert.assertEquals, and getResourceEntryName comes from the activity's resources.

The notification test does not change. The navigation to CompatibilityTest at the end of the first test also stays as it is. The new test reuses `navigate`, `home`, `start` and `prefs` exactly as the existing test calls them, so it probably runs against the same seeded profile the base class sets up. I have not checked that the base class reseeds preferences between tests. The new test does not read the initial stored relationship, so it holds either way.

If my reading of the row groups is wrong, for example if rel14 is not the counterpart of rel15, the new test will fail at the first `assertOnlyHighlighted` after the second pair of clicks. That clearly shows the assumption, rather than hiding it.

@@ -24,6 +24,19 @@
         return background.getColor().getDefaultColor() == 0xFF7FECFE;
     }
 
+    private static final int[] CHOICE_ROWS = {R.id.rel11, R.id.rel12, R.id.rel13, R.id.rel14, R.id.rel15};
+
+    private static void assertOnlyHighlighted(YourProfile profile, int... expected) {
+        for (int row : CHOICE_ROWS) {
+            boolean wanted = false;
+            for (int candidate : expected) {
+                wanted |= candidate == row;
+            }
+            assertEquals("row " + profile.getResources().getResourceEntryName(row),
+                    wanted, highlighted(profile, row));
+        }
+    }
+
     @Test
     public void profileShowsStoredDetailsAndSavesTheChoices() {
         YourProfile profile = navigate(home(), R.id.yourprofile, YourProfile.class);
@@ -31,22 +44,40 @@
         assertEquals("25/10/1990", text(profile, R.id.your_profile_dateofbirth));
         assertEquals("00:00 AM", text(profile, R.id.your_profile_timeofbirth));
         assertEquals("Mumbai", text(profile, R.id.your_profile_placeofbirth));
-        for (int row : new int[]{R.id.rel11, R.id.rel12, R.id.rel13, R.id.rel14, R.id.rel15}) {
-            assertEquals(false, highlighted(profile, row));
-        }
+        assertOnlyHighlighted(profile);
 
         ((EditText) profile.findViewById(R.id.your_profile_name)).setText("Asha Rao");
         profile.findViewById(R.id.rel12).performClick();
         profile.findViewById(R.id.rel15).performClick();
+        assertOnlyHighlighted(profile, R.id.rel12, R.id.rel15);
         profile.findViewById(R.id.save).performClick();
         assertEquals("Asha Rao", prefs("UserDetails").getString("username", null));
         assertEquals("In Love", prefs("UserDetails").getString("relationship", null));
         assertEquals("Female", prefs("UserDetails").getString("gender", null));
 
         YourProfile again = start(YourProfile.class, null);
-        assertTrue(highlighted(again, R.id.rel12) && highlighted(again, R.id.rel15));
-        assertTrue(!highlighted(again, R.id.rel11) && !highlighted(again, R.id.rel14));
+        assertOnlyHighlighted(again, R.id.rel12, R.id.rel15);
         navigate(again, R.id.compatibilitytest, CompatibilityTest.class);
+    }
+
+    @Test
+    public void changingAChoiceMovesTheHighlightAndTheSavedValue() {
+        YourProfile profile = navigate(home(), R.id.yourprofile, YourProfile.class);
+        profile.findViewById(R.id.rel12).performClick();
+        profile.findViewById(R.id.rel14).performClick();
+        assertOnlyHighlighted(profile, R.id.rel12, R.id.rel14);
+
+        profile.findViewById(R.id.rel11).performClick();
+        profile.findViewById(R.id.rel15).performClick();
+        assertOnlyHighlighted(profile, R.id.rel11, R.id.rel15);
+
+        profile.findViewById(R.id.save).performClick();
+        assertEquals("Female", prefs("UserDetails").getString("gender", null));
+        String relationship = prefs("UserDetails").getString("relationship", null);
+        assertTrue(relationship != null && !"In Love".equals(relationship));
+
+        YourProfile again = start(YourProfile.class, null);
+        assertOnlyHighlighted(again, R.id.rel11, R.id.rel15);
     }
 
     @Test
